The battery week bean gives out seven separate day objects and nothing for the week as a whole. The days share no type and cannot be indexed, so a screen that wants weekly figures has to call seven getters, check each day for null and add up four counters itself, with int sums that can overflow.

Let the parsed week data report the weekly sum of pt, wt, ac and mc, and how many days were actually present, so a short week can be told from a quiet one. Parsing, existing accessors and the JSON form must stay as they are.

The bean is a plain holder for a week of counters. Its header says that Gson fills every field by reflection and that the accessors only read or replace parsed values, with nothing derived. That is fine for showing a single day, but it leaves the most natural question about a week, how much there was in total, entirely to whoever holds the object.

The cause of the awkwardness is written down in the comment on DataDTO: seven distinct but identically shaped types, no shared type and no index, so walking the week means calling the seven getters one by one. Each of those getters, like getWed, simply returns its field. A caller cannot loop over them, so any weekly sum becomes seven nearly equal blocks of code, and each caller that wants one has to write them again.

There is a second trap in that hand-written sum. The header states that a day absent from the JSON stays null, while a counter absent inside a present day stays 0. So the summing code has to check seven references, and if it merely treats a missing day as zeros, it loses the difference between a day with no activity and a day for which no data arrived.

I want that knowledge to sit in DataDTO, next to the fields it concerns. A method getWeekTotal can check each day field, pass the four counters of every present day to an accumulator and return the result. The result type, WeekTotal, carries pt, wt, ac and mc as sums and a days count, which keeps the missing-versus-zero distinction available after the summing is done.

Take data holding {"mon":{"pt":10,"ac":2},"wed":{"pt":5,"wt":7}}. Today the caller gets a MonDTO, a WedDTO and five nulls, and nothing that speaks for the week. With the new method the same object answers pt 15, wt 7, ac 2, mc 0 and days 2. An average per reported day then divides 15 by 2, rather than by a 7 that would count five days nobody has data for.

The sums have to be long. The counters are ints, and nothing restricts what Gson or a setter puts in them. If mon and tue both carry a pt of 2000000000, an int sum wraps to -294967296, whereas the long sum is 4000000000. Seven int values always fit in a long, so this settles overflow without any check. The days count never goes above 7 and stays an int.

The more ambitious option is a common interface for the seven day classes, perhaps with a list of days or a lookup by index. That would make the week walkable in general, but it touches every day class and forces decisions about which day comes first and what a list holds for a missing day. The need I can see is the weekly sum, and that does not require settling any of this. An interface can still come later, and getWeekTotal could then shrink to a loop behind the same signature.

Another option is four separate methods, one per counter. Each would repeat the same seven null checks, and the days count would need a fifth copy. One pass that fills one small result keeps the checks in a single place and guarantees that all five numbers describe the same state of the week.

I also do not want to store the total as a field in DataDTO. Gson works from fields, so a stored total would turn up in serialized output and could be filled from input, which would alter the JSON form. It would also go stale as soon as a day is replaced or one of its counters is set. Computing on each call avoids both problems, and seven checks with a few additions cost next to nothing. The price is that a returned WeekTotal is a snapshot: a later change to a day does not reach it, and the method comment should say so.

WeekTotal gets getters only. Its constructor and its addDay method are private, which DataDTO can still reach because both are nested in the same outer class. Outside code can therefore read a total but not build or alter one. I leave the DTO suffix off the name and put no SerializedName on its fields, because it is a computed answer and not a part of the parsed message.

A few edge cases follow directly. With all seven days null the result is all zeros with days 0, not null, so a caller can read it without a further check. A day parsed from an empty object counts as present and raises days by one while adding nothing else. Negative counters are summed as they stand, since this bean does not validate values, and the total is the wrong place to start doing so. A bean whose data object is itself null still has to be handled by the caller before asking for a total.

Three comments have to move along with the behaviour. The header claims that nothing is derived, which would become false, so it should name the one derived result. The comment on DataDTO should send readers who want sums to the new method. The comment on FriDTO explains that a field added there must be repeated in the other day classes, and that duty now extends to WeekTotal and to the addDay calls. Forgetting it would compile cleanly and silently leave the new counter out of the weekly sums.

For existing callers nothing changes. getWed still returns the stored object, no signature is altered, and the additions are one method and one nested class. DataDTO gains no field, so Gson reads and writes the same keys as before. Whether some screen already does this sum by hand and could switch over still has to be checked separately, and nothing here depends on it.

A test should give each of the seven days different values for all four counters, because addDay takes four ints in a row and a swapped pair or a day left out would not be noticed by the compiler. Beyond that it should pin the two-day example above, the large pt values that exceed an int, the week without any day, and an empty day object that counts towards days. A last case can take a total, change a day through its setter, and confirm that the old total stays put while a fresh one reflects the change.

@@ -3,9 +3,9 @@
  * "sun": {...}}, "t": n}. The outer bean keeps the "data" object and a top-level int "t". DataDTO
  * keeps one object per weekday under a lowercase three-letter key, and each day object carries the
  * four int counters pt, wt, ac and mc. Gson fills every field by reflection through the
- * @SerializedName keys, so the accessors only read or replace parsed values and nothing is checked
- * or derived. A day absent from the JSON stays null, while a counter absent inside a present day
- * stays 0.
+ * @SerializedName keys, so the accessors only read or replace parsed values and nothing is checked.
+ * The one derived result is DataDTO.getWeekTotal, which adds up the present days on request. A day
+ * absent from the JSON stays null, while a counter absent inside a present day stays 0.
  */
 package com.fenrofen.sdk.bean;
 
@@ -50,7 +50,8 @@
 
     /**
      * Seven fields of seven distinct but identically shaped types, one per weekday; with no shared
-     * type or index, walking the week means calling the seven getters one by one.
+     * type or index, walking the week means calling the seven getters one by one. For sums over the
+     * week use getWeekTotal, which also tells how many days were present.
      */
     public static class DataDTO {
 
@@ -108,6 +109,37 @@
         }
 
         /**
+         * Sums the counters of the days that are present and counts those days; a null day adds
+         * nothing. Computed anew on each call and never null, so later changes to a day do not
+         * reach a total that was already returned.
+         */
+        public WeekTotal getWeekTotal() {
+            WeekTotal total = new WeekTotal();
+            if (mon != null) {
+                total.addDay(mon.getPt(), mon.getWt(), mon.getAc(), mon.getMc());
+            }
+            if (tue != null) {
+                total.addDay(tue.getPt(), tue.getWt(), tue.getAc(), tue.getMc());
+            }
+            if (wed != null) {
+                total.addDay(wed.getPt(), wed.getWt(), wed.getAc(), wed.getMc());
+            }
+            if (thu != null) {
+                total.addDay(thu.getPt(), thu.getWt(), thu.getAc(), thu.getMc());
+            }
+            if (fri != null) {
+                total.addDay(fri.getPt(), fri.getWt(), fri.getAc(), fri.getMc());
+            }
+            if (sat != null) {
+                total.addDay(sat.getPt(), sat.getWt(), sat.getAc(), sat.getMc());
+            }
+            if (sun != null) {
+                total.addDay(sun.getPt(), sun.getWt(), sun.getAc(), sun.getMc());
+            }
+            return total;
+        }
+
+        /**
          * Each day setter replaces the whole object; setting null drops that day, and Gson's
          * default output then omits its key because null fields are skipped.
          */
@@ -141,7 +173,8 @@
 
         /**
          * Same four keys, types and zero defaults as the six other day classes; a field added or
-         * renamed here has to be repeated in each of them for the days to stay parallel.
+         * renamed here has to be repeated in each of them for the days to stay parallel, and a new
+         * counter also has to be added to WeekTotal and to the addDay calls in getWeekTotal.
          */
         public static class FriDTO {
             /**
@@ -558,5 +591,52 @@
                 this.wt = wt;
             }
         }
+
+        /**
+         * Read-only result of getWeekTotal, not part of the JSON. The sums are long because seven
+         * int counters can add up to more than an int holds.
+         */
+        public static class WeekTotal {
+            private long pt = 0;
+            private long wt = 0;
+            private long ac = 0;
+            private long mc = 0;
+            private int days = 0;
+
+            private WeekTotal() {
+            }
+
+            private void addDay(int pt, int wt, int ac, int mc) {
+                this.pt += pt;
+                this.wt += wt;
+                this.ac += ac;
+                this.mc += mc;
+                days++;
+            }
+
+            public long getAc() {
+                return ac;
+            }
+
+            public long getMc() {
+                return mc;
+            }
+
+            public long getPt() {
+                return pt;
+            }
+
+            public long getWt() {
+                return wt;
+            }
+
+            /**
+             * Number of days that were present, 0 to 7; a present day whose counters are all 0
+             * still counts.
+             */
+            public int getDays() {
+                return days;
+            }
+        }
     }
 }
